Every tutorial card has to show its next button, and the only way to move forward from a card is to press it. Some cards would read better without a button, such as a short interstitial or a card whose button text would only repeat the blurb. There is no way to ask for that. I want an optional card argument that hides the button. On such a card, a tap anywhere on it should advance the tutorial so the user is never stuck. Cards built the way the adapter builds them today must look and behave exactly as they do now.

Today onCreateView inflates the card, wires a click listener onto the next button and fills the header, blurb and button text from three strings in the argument bundle. Pressing the button calls tutorialHelper.stepTutorial() if a helper was set. The button is the only view with a listener, so it is also the only way forward from a card. A card cannot drop it, because the bundle has no key that says anything about the button beyond its text.

The natural place for the option is the argument bundle, next to ARG_RES_TITLE, ARG_RES_BLURB and ARG_RES_BUTTON. Those keys are already how the adapter describes a card, and arguments survive a fragment being recreated, unlike the helper field. So I add one public boolean key, ARG_SHOW_BUTTON. I read it with args.getBoolean(ARG_SHOW_BUTTON, true). The default of true matters. TutorialCardAdapter.loadCards writes only the target, title, blurb and button keys and never this one, so every existing card gets true and keeps its button. Nothing the adapter passes today changes meaning.

I could instead add a setter on the fragment, like setHelper, that stores a field. That would be lost on restore, just as the helper is. It would also add a second channel for describing a card when the bundle already fills that role. A setter that writes into the bundle would be fragile too, because the adapter probably calls setArguments with its own bundle after creating the fragment, and that would silently replace whatever the setter put there. The key alone avoids both problems.

Hiding the button is not enough on its own. It would leave a card with no way forward, so when the flag is false the root view gets a click listener that also steps the tutorial. Both listeners then need the same null-checked call, so I move the body of the button's onClick into a private stepTutorial() method and call it from both. The comment about tutorialHelper being absent on a system-restored fragment moves with that check into the method's doc, where it stays true for both paths. The comment above getArguments() says the three getString calls read the bundle. It now also has to mention the getBoolean call, otherwise it would be false.

For hiding I use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and other views in the card layout are probably positioned relative to tutorial_card_next_button. With GONE those anchors would collapse and the header or blurb could shift. INVISIBLE keeps the button's slot, so the card keeps its shape, and an invisible view does not take clicks. Taps on the header or blurb TextViews reach the root listener, because plain TextViews are not clickable by default. Setting an OnClickListener on the root makes it clickable.

Two examples. A card built by loadCards today, with title, blurb and button strings and no show-button key, reads true for the flag. Its button stays visible with its text, the root gets no listener, and behaviour matches the present lines exactly. A card whose bundle also holds ARG_SHOW_BUTTON set to false still gets its header and blurb text, and the button text is set as well but not shown. A tap on the blurb reaches the root listener and calls stepTutorial(), which steps the tutorial if the helper is set and does nothing after a restore, the same outcome as pressing the button today.

Edge cases: if the flag is false and the helper is missing, tapping the card does nothing, which is no worse than the button today. If the flag is true, the root has no listener, so taps outside the button stay inert as they are now. The requirement that arguments be set before the view is created is unchanged, since the new read uses the same bundle. The key's string value "show_button" is new, so nothing stored elsewhere depends on it.

A test should cover both cases. Create the fragment with the four keys the adapter writes and check that the button is VISIBLE and that clicking the root does not call the helper. Then add ARG_SHOW_BUTTON false and check that the button is INVISIBLE and that one click on the root calls stepTutorial on a mock helper exactly once. A third case with no helper set should show that a root click does not throw.

@@ -27,6 +27,13 @@
     public static final String ARG_RES_BLURB = "blurb";
     public static final String ARG_RES_BUTTON = "button";
 
+    /**
+     * Optional boolean argument. When false the next button is hidden and a tap anywhere on the
+     * card moves the tutorial forward instead. Defaults to true when absent, so cards built
+     * without it, as TutorialCardAdapter builds them, keep their button.
+     */
+    public static final String ARG_SHOW_BUTTON = "show_button";
+
     private RelativeLayout rootView;
     private Button nextButton;
 
@@ -39,11 +46,7 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tutorialHelper is held only in this field, not in the arguments, so it is
-                // absent on a fragment restored by the system.
-                if (tutorialHelper != null) {
-                    tutorialHelper.stepTutorial();
-                }
+                stepTutorial();
             }
         });
 
@@ -52,14 +55,36 @@
         Button nextButton = (Button)rootView.findViewById(R.id.tutorial_card_next_button);
 
         // Requires arguments to be set before the view is created, because each of the three
-        // getString calls below reads from this bundle.
+        // getString calls and the getBoolean call below read from this bundle.
         Bundle args = getArguments();
 
         headerTextView.setText(args.getString(ARG_RES_TITLE));
         blurbTextView.setText(args.getString(ARG_RES_BLURB));
         nextButton.setText(args.getString(ARG_RES_BUTTON));
 
+        if (!args.getBoolean(ARG_SHOW_BUTTON, true)) {
+            // INVISIBLE rather than GONE keeps the button's place, so views laid out relative
+            // to it in the card stay where they are.
+            nextButton.setVisibility(View.INVISIBLE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepTutorial();
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    /**
+     * Moves the tutorial one page forward. tutorialHelper is held only in its field, not in the
+     * arguments, so it is absent on a fragment restored by the system and the tap does nothing.
+     */
+    private void stepTutorial() {
+        if (tutorialHelper != null) {
+            tutorialHelper.stepTutorial();
+        }
     }
 
     /**
